When a saved triangle is restored, its value appears in the input, but the results panel still shows the previous calculation. When the user switches to another method, the input is cleared while the old results stay on screen. The results panel should always match the method and input shown.

Today the results container changes only inside calculateAndDisplay. Two paths change what the screen represents without touching it. First, a user-driven spinner change runs clearInputs(), which leaves the labels from the last calculation in place. Those labels were built for the previous method type. Second, loadSaved restores the method type and the first input, then stops, so the panel keeps showing whatever was calculated before. For example, method 0 with input 6 shows height, area and perimeter for 6. After switching to method 1 the input is empty, but those same three labels remain. Restoring a saving with method 1 and value 4 then shows 4 in the input next to the stale labels for 6.

For the spinner path, I empty the results container in the same !restoring branch that clears the inputs. It has to stay inside that branch. When loadSaved moves the spinner to a new position, the callback arrives with restoring true, and clearing there would wipe the restored results. For the restore path, I call calculateAndDisplay() once the state and the text are set. At that point TriangleState.INSTANCE already holds the restored method type, so getCurrentFields picks the right labels. I call calculateAndDisplay rather than calculate(), because an empty restored value should not show the "Your inputs are empty" toast. In that case the container is emptied instead. I use getViewTriangle().getResultsContainer().removeAllViews() directly in both places, as calculateAndDisplay already reaches the container that way. Inside the anonymous listener, getViewTriangle() resolves to the presenter.

Edge cases: a restore to the position already selected fires no callback, so its computed results simply stay. A restore to a new position fires the callback later with restoring true, which skips the clearing and resets the flag. The restored results survive either way. With the new behaviour, restoring method 1 with value 4 shows side, area and perimeter for 4 immediately. Switching the method by hand leaves both the input and the results empty.

A test should check three things. Restoring a saving fills the results container with the fields for its method. A manual method change empties the container. A restore that moves the spinner keeps both the input and the results.

@@ -71,6 +71,9 @@
                 // skips this once, and the flag is then reset below.
                 if (!restoring) {
                     clearInputs();
+                    // Results calculated for the previous method no longer match the new one,
+                    // so they are removed together with the inputs.
+                    getViewTriangle().getResultsContainer().removeAllViews();
                 }
 
                 restoring = false;
@@ -128,6 +131,13 @@
         // already selected.
         TriangleState.INSTANCE.setMethodType(tri.getMethodType());
         getInputViews().getFirstInput().setText(tri.getValueOne());
+        // Show the results of the restored saving right away instead of leaving the results of
+        // the previous calculation on screen; an empty restored value just clears them.
+        if (hasInput()) {
+            calculateAndDisplay();
+        } else {
+            getViewTriangle().getResultsContainer().removeAllViews();
+        }
     }
 
     @Override
